A dialog added while the main screen is not in front is only recorded, and it appears the next time the dialogs are brought to the front, however long that takes. For short-lived notices this means that the user returns to something that stopped being relevant long ago. Callers should be able to say how long a dialog may wait for the front. If that time has passed by then, the dialog should be dropped instead of shown. A limit that is not positive should be refused. Dialogs added without a limit must behave as they do today.

In addDialog, the dialog is handed to host.addDialog whatever the value of inFront, and context?.startActivity(intent) runs only when inFront is true. While inFront is false, the request therefore ends as an entry in the registry. The next bringToFront sets inFront to true and asks only host.hasDialogs(). Nothing in that step considers how old an entry is, so a dialog recorded an hour ago counts exactly like one recorded a second ago.

That is right for a dialog that needs an answer, but wrong for one that describes a passing situation. Today a caller can only run its own timer and call removeDialog when the timer fires. Each such caller would have to repeat the same bookkeeping, and would also have to know whether its dialog was already on screen. DialogManager already decides between starting the activity and only recording the dialog, so the limit on that waiting period belongs here.

I add a separate method, addExpiringDialog, which takes the fragment class, the bundle and validForMs. It is not an override, because DialogController is declared elsewhere and I want this change to stay within this class. Callers that hold only the interface type would need the method there later. The constructor does not change, so ServiceContainer can keep building the manager with DialogManager(DialogStorage()), and ShutdownTask still gets the same type from its getter.

The limit covers the wait and nothing else. If inFront is true when the dialog is added, addDialog starts the activity at once and no limit is stored, since a dialog should not vanish while the user is reading it. For the same reason, bringToFront first removes the dialogs whose time is up and then clears every remaining limit. The survivors are about to be shown, so a later bringToFront must not remove them for their age.

I considered a timer that removes the dialog as soon as its time is up. It would need a handler and cancellation, and it would have to be coordinated with removeDialog and bringToFront. Checking at the moment of showing is enough, because that is when the age matters to the user. The cost is that an expired dialog stays in the registry, and hasDialog keeps reporting it, until the next bringToFront. I accept that, because nothing is displayed in the meantime. The check must come before host.hasDialogs(), so that a registry holding only expired dialogs takes the branch that launches nothing.

Take a dialog added while inFront is false, when SystemClock.elapsedRealtime() is 1000. With the present code, a bringToFront at 3601000 finds host.hasDialogs() true and logs "bringToFront true", although an hour has passed. With addExpiringDialog and validForMs set to 60000, the same call computes 3601000 - 1000 = 3600000, which is at least 60000, so the dialog is removed first. If it was the only one, host.hasDialogs() should then be false. At 60999 the age is 59999 and the dialog is kept, while at 61000 the age is exactly 60000 and it is dropped.

Repeated requests for the same fragment class need a clear rule. A plain addDialog lifts any earlier limit, because that caller wants the dialog to wait indefinitely. Conversely, an expiring request must not put a limit on a dialog that is already registered without one, or one caller could make another caller's dialog disappear. addExpiringDialog therefore has to look at the registry and the stored limits before it calls addDialog, which clears the entry. When the earlier request had a limit too, the newer request replaces it and the time starts again.

removeDialog must forget the limit along with the dialog. Otherwise a leftover limit could make a later expiring request look like a renewal, or cause a pointless removal at the next bringToFront. I also store a limit only if the registry really holds the dialog after the call. I do not rely on the Boolean from host.addDialog for this, because false may mean that the dialog was already there, and that would have to be checked in DialogRegistry. The method still returns that Boolean unchanged.

I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. Each limit keeps the start time and the duration and compares the difference, instead of storing start plus duration, so a very large validForMs cannot overflow into a time in the past. Zero or a negative value makes no sense as a waiting time, so require rejects it before the registry is touched.

Requests probably arrive from more than one thread, so the limits live in a ConcurrentHashMap, which also lets removeDialog delete entries while dropExpiredDialogs iterates over them. This does not make a whole add atomic with bringToFront, and the present sequence of host.addDialog followed by the inFront check is not atomic either. Code that goes to the registry directly would bypass the limits, so it is worth checking whether any caller does that with a dialog that has one.

Tests should use a controllable clock and a fake registry, and pin both sides of the boundary, at 59999 and 60000 milliseconds of waiting. They should also check that an expired dialog does not take a second, unlimited dialog with it, and that a survivor of one bringToFront is still registered after a much later one. Two more cases cover mixed requests in both orders, where the dialog must end up without a limit each time. A final case adds an expiring dialog while inFront is true and expects it to outlast its validForMs, and a validForMs of 0 should throw IllegalArgumentException and leave the registry untouched.

@@ -4,13 +4,15 @@
  * simple name. The inFront flag is set to true by bringToFront and nothing shown here sets it back
  * to false. It decides whether addDialog starts the activity at once or only records the dialog. A
  * context must be assigned before any launch, because every startActivity call is skipped while it
- * is null.
+ * is null. A dialog that is only recorded may carry a limit on how long it waits for the front;
+ * bringToFront removes the dialogs whose limit has passed before it looks for anything to show.
  */
 package dialog
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.norvivex.flex.MainScreenProvider
 import com.norvivex.flex.service.managers.dialog_manager.view.FlexDialogActivity
 import app.koin.KoinHolder
@@ -31,6 +33,13 @@
     var inFront = false
 
     /**
+     * Limits of the dialogs that wait for the front, keyed by fragment class. A dialog without an
+     * entry waits as long as it takes.
+     */
+    private val waitLimits =
+        java.util.concurrent.ConcurrentHashMap<Class<out MediaKeyFragment>, WaitLimit>()
+
+    /**
      * Front state changes of the main screen: true when it comes to the front, false when it
      * leaves it. The start sequence subscribes a DialogEventObserver to it.
      */
@@ -43,10 +52,12 @@
     override fun removeDialog(fragmentClass: Class<out MediaKeyFragment>) {
         Logger2.log("b", "removeDialog name=${fragmentClass.simpleName} isFront=$inFront ")
         host.removeDialog(fragmentClass, fragmentClass.simpleName)
+        waitLimits.remove(fragmentClass)
     }
 
     override fun bringToFront() {
         inFront = true
+        dropExpiredDialogs()
         // With no dialogs registered nothing is launched, though inFront still stays true.
         if (host.hasDialogs()) {
             Logger2.log("b", "bringToFront true")
@@ -78,6 +89,8 @@
         // Registration happens regardless of inFront, and the registry's result is returned even
         // when no activity is started.
         val b = host.addDialog(fragmentClass, fragmentClass.simpleName, bundle)
+        // A request without a limit lifts the limit of an earlier one.
+        waitLimits.remove(fragmentClass)
         if (inFront) {
             context?.startActivity(intent)
         }
@@ -106,4 +119,45 @@
     override fun showDialog(fragmentClass: Class<out MediaKeyFragment>): Boolean {
         return addDialog(fragmentClass, null)
     }
+
+    /**
+     * Same as addDialog, but the dialog is dropped by the next bringToFront if it has waited
+     * validForMs milliseconds or longer by then. The limit covers the wait only: a dialog added
+     * while inFront is true gets none, and a dialog that bringToFront keeps loses its limit.
+     */
+    fun addExpiringDialog(
+        fragmentClass: Class<out MediaKeyFragment>,
+        bundle: Bundle?,
+        validForMs: Long
+    ): Boolean {
+        require(validForMs > 0) { "validForMs must be positive: $validForMs" }
+
+        // A dialog already registered without a limit must not gain one. This has to be read
+        // first, because addDialog clears the entry.
+        val unlimited = hasDialog(fragmentClass) && !waitLimits.containsKey(fragmentClass)
+        val b = addDialog(fragmentClass, bundle)
+        if (!inFront && !unlimited && hasDialog(fragmentClass)) {
+            waitLimits[fragmentClass] = WaitLimit(SystemClock.elapsedRealtime(), validForMs)
+        }
+
+        return b
+    }
+
+    /**
+     * Removes the dialogs that waited too long and ends the wait of all others.
+     */
+    private fun dropExpiredDialogs() {
+        val now = SystemClock.elapsedRealtime()
+        for ((fragmentClass, limit) in waitLimits) {
+            if (limit.isOver(now)) {
+                removeDialog(fragmentClass)
+            }
+        }
+        waitLimits.clear()
+    }
+
+    private class WaitLimit(private val addedAt: Long, private val validForMs: Long) {
+        // Compares the elapsed time, so that a huge validForMs cannot overflow.
+        fun isOver(now: Long): Boolean = now - addedAt >= validForMs
+    }
 }
